On the Look&Feel tab the user types a font as "name,size" but sees nothing of it until the settings are saved, so a misspelt name or an unusable size is discovered late. The tab should show a sample in the typed font that follows the field as it changes, and make it plain when the size cannot be accepted. Browse should open on the font now in the field rather than the one in use. Blanks around the name or the size, as in "Verdana, 14", should be accepted. The 10 to 30 limit and the existing warnings stay.

The font setting on this tab is a plain text field, and all the feedback it gives is the warning dialog in checkData, which runs when the settings are saved. Until then nothing tells the user whether the text means anything. The name is the worse half: checkData builds a Font from it into a local variable and drops it, and the Font constructor accepts any name at all. A typing mistake therefore passes, and the interface quietly ends up in whatever the platform substitutes.

The second awkwardness is in browse, which always hands FPMainFrame.currentFont to FontChooser. If the user picks Verdana at 14 and then presses the button again to go one size up, the chooser is given the font still in use, not the one just written into the field. The field is the pending choice, so it is the natural starting point.

The third is that the text is taken apart twice, once in checkData and once in saveLAF, each with its own indexOf, substring and parseInt. A live sample would need the same reading a third time, and so would browse. Three or four copies of the "name,size" rule would sooner or later disagree, and a sample that disagrees with what gets saved is worse than none. So the reading has to live in one place before the sample is added.

I split that into two small private methods. parseFont turns the text into a Font, and getFontError says which dictionary message applies, or null when the text is fine. getFontError obtains the size through parseFont itself, so the check and the result cannot drift apart. checkData keeps its job of showing the warning, selecting the tab and focusing the field, but with one dialog call instead of two nearly identical ones.

Blanks are where the present rule is needlessly strict. For "Verdana, 14" the substring after the comma is " 14", Integer.parseInt throws NumberFormatException, and the user gets the SettingsLAF.FontSizeWrong.text warning for something perfectly readable. With both halves trimmed, the same input gives Verdana at 14, and that is what saveLAF stores as name and size. A blank before the comma, as in "Verdana ,14", is not refused today but leaves a trailing blank in the font name; trimming cures that as well.

What is refused otherwise stays refused. "Arial,8" still parses to 8, falls below 10 and yields SettingsLAF.FontSizeOutOfRange.text; "Arial,x" still yields the wrong-size message. Text without a comma is still a name alone that takes the current font's size, and that size is still not range-checked. getFontError returns null for such text before looking at any number, because otherwise somebody whose current size happens to lie outside the limits would suddenly be unable to save a bare name.

I considered refusing names that are not installed, since that is the mistake the user is most likely to make. I decide against it. The field falls back to "Tahoma" when nothing is stored, and that font is not present on every platform, so a strict check could block saving on a machine where the user has never touched the font. There is also no message among those used here that describes an unknown name. The sample handles this more gently: a name the platform does not know is drawn in its substitute, and the user can judge by eye.

The sample is a JLabel with letters and digits only, so it needs no translation and no new dictionary entry. A DocumentListener on the field's document drives it, which covers typing, pasting and the setText call in browse alike. A focus or action listener would be shorter, but it would miss the text while it is being typed, which is exactly when the sample is useful. setText may notify twice, once for the removal and once for the insertion; the empty text in between counts as a valid bare name, so the only cost is one extra font change.

Half-typed sizes need some care. On the way to "Verdana,14" the text passes through "Verdana," and "Verdana,1", neither of which can be saved. For those I leave the last good font in the label, grey it out and put the matching message in its tooltip. As soon as the 4 arrives the label turns active again in Verdana at 14 and the tooltip is cleared. Popping up anything at that stage would be unbearable, and blanking the label would make it flicker.

For the position I want the sample directly under the field it describes. The cell to the right of the browse button would spare me some renumbering, but the checkboxes share column 0 with the field, so a long label there would push the sample far to the right. I give it row 2 across three columns, as the look-and-feel combo has, and move everything below down by one, so the checkboxes end on row 11. Swing does not complain if two components share a cell, it simply draws them on top of each other, so every later row has to move together.

A size of 30 is much taller than one of 10, and a label that resizes with every keystroke would shift the combos underneath. I therefore fix its preferred size at 260 by 42 pixels, which should hold the sample at the largest accepted size in ordinary fonts. The tab does become one row taller. The combo rows carry vertical weight and can probably give up the space, but the height of the Settings dialog still has to be checked with a large current font.

In browse, the chooser now starts from the field whenever getFontError finds nothing wrong, and falls back to FPMainFrame.currentFont otherwise. With "Verdana,14" in the field and a font of Tahoma 12 in use, the chooser is given Tahoma 12 today and Verdana 14 afterwards; with "Verdana,99" it still gets Tahoma 12. An emptied field counts as a bare empty name, so it is worth checking that FontChooser copes with that as a starting font. The unused path variable goes, since the method is being rewritten anyway.

For the rest of the program the surface is the same. Settings still builds the tab with new SettingsLAF(this) and still tests the boolean from saveLAF, and the name and size keys are written as before. One small difference is in the trace output: the two separate checkData messages become one that carries the message key, which distinguishes the two causes just as well. Comments that describe the old splitting, the row numbers and the blank being refused have to be corrected too, or they would mislead the next reader.

A test should pin down the reading rule above all: "Verdana,14" and "Verdana, 14" give the same font, 10 and 30 are accepted while 9 and 31 are not, "Arial,x" and "Arial," give the wrong-size message, and "Arial" keeps the current size. On the panel, setting the field to a good text should change the sample's font, and following it with a bad size should leave that font in place with the label disabled and a tooltip set. By hand, I would look at the layout once with the auto-login checkbox present and once in single user mode.

@@ -10,6 +10,7 @@
  */
 package it.sellatec.ellips.fp;
 
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -27,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Tab relativo alla finestra delle Impostazioni (Preferences) -> Look&Feel 
@@ -37,10 +40,16 @@
   GridBagLayout gridBagLayoutSettingsLAF = new GridBagLayout();
   JLabel jLabelTF = new JLabel();
   /**
-   * Holds the font as "name,size", for example "Tahoma,12"; checkData and saveLAF split it at the
-   * first comma, and text without a comma is treated as a font name alone.
+   * Holds the font as "name,size", for example "Tahoma,12"; parseFont splits it at the first
+   * comma, and text without a comma is treated as a font name alone.
    */
   JTextField jTextField = new JTextField();
+  /**
+   * Shows a sample in the font typed in jTextField. It is greyed out, with the reason as its
+   * tooltip, while the text could not be saved. The sample is letters and digits only, so it needs
+   * no dictionary entry.
+   */
+  JLabel jLabelPreview = new JLabel("AaBbCc 0123");
   JButton jButtonBrowse = new JButton();
   JCheckBox jCheckBoxAutoUpdateFP = new JCheckBox();
   JCheckBox jCheckBoxAutoLogin = new JCheckBox();
@@ -118,6 +127,17 @@
     // With no stored keys the field starts as "Tahoma," followed by FPConfigFile.DEF_FONT_SIZE.
     jTextField.setText(FPMainFrame.cfg.getElement("prefs.gui.font.name", "Tahoma")+","+FPMainFrame.cfg.getIntElement("prefs.gui.font.size", FPConfigFile.DEF_FONT_SIZE));
 
+    jLabelPreview.setFont(FPMainFrame.currentFont);
+    // The fixed size keeps the rows below from moving while the sample grows and shrinks.
+    jLabelPreview.setPreferredSize(new Dimension(260, 42));
+    jTextField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e) {updatePreview();}
+      public void removeUpdate(DocumentEvent e) {updatePreview();}
+      public void changedUpdate(DocumentEvent e) {updatePreview();}
+    });
+    updatePreview();
+
     jButtonBrowse.setFont(FPMainFrame.currentFont);
     jButtonBrowse.setEnabled(true);
     jButtonBrowse.setText(FPMainFrame.dictionary.getString("SettingsLAF.buttonBrowse.label")); 
@@ -168,13 +188,14 @@
     jComboBoxLAF.setLightWeightPopupEnabled(false);
 
     // Grid rows run downwards: row 0 holds the font label, row 1 the text field with the browse
-    // button in column 1, and rows 2 and 3 the look-and-feel label and combo; later rows 4 to 10
-    // hold the language, GUI level and checkboxes.
+    // button in column 1, row 2 the font sample, and rows 3 and 4 the look-and-feel label and
+    // combo; later rows 5 to 11 hold the language, GUI level and checkboxes.
     this.add(jLabelTF,          new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0 ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 5), 0, 0));
     this.add(jTextField,        new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0 ,GridBagConstraints.WEST, GridBagConstraints.NONE,       new Insets(0, 0, 5, 5), 0, 0));
     this.add(jButtonBrowse,     new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0 ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 5), 0, 0));
-    this.add(jLabelLAF,         new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0 ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(13, 0, 5, 5), 0, 0));
-    this.add(jComboBoxLAF,      new GridBagConstraints(0, 3, 3, 1, 1.0, 1.0 ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
+    this.add(jLabelPreview,     new GridBagConstraints(0, 2, 3, 1, 0.0, 0.0 ,GridBagConstraints.WEST, GridBagConstraints.NONE,       new Insets(0, 0, 5, 5), 0, 0));
+    this.add(jLabelLAF,         new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0 ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(13, 0, 5, 5), 0, 0));
+    this.add(jComboBoxLAF,      new GridBagConstraints(0, 4, 3, 1, 1.0, 1.0 ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
 
     // The two fixed entries take indices 0 and 1, and the installed look-and-feels follow from
     // index 2; saveLAF relies on this offset when it maps the selected index back with ind-2.
@@ -203,8 +224,8 @@
     jComboBoxLAN.setOpaque(true);
     jComboBoxLAN.setLightWeightPopupEnabled(false);
 
-    this.add(jLabelLAN,    new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0 ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(13, 0, 5, 5), 0, 0));
-    this.add(jComboBoxLAN,    new GridBagConstraints(0, 5, 5, 1, 1.0, 1.0 ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
+    this.add(jLabelLAN,    new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0 ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(13, 0, 5, 5), 0, 0));
+    this.add(jComboBoxLAN,    new GridBagConstraints(0, 6, 5, 1, 1.0, 1.0 ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
   
     jLabelGUILevel.setEnabled(true);
     jLabelGUILevel.setFont(FPMainFrame.currentFont);
@@ -216,8 +237,8 @@
     jComboBoxGUILevel.setOpaque(true);
     jComboBoxGUILevel.setLightWeightPopupEnabled(false);
     
-    this.add(jLabelGUILevel,    new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0 ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(13, 0, 5, 5), 0, 0));
-    this.add(jComboBoxGUILevel, new GridBagConstraints(0, 7, 5, 1, 1.0, 1.0 ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
+    this.add(jLabelGUILevel,    new GridBagConstraints(0, 7, 1, 1, 0.0, 0.0 ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(13, 0, 5, 5), 0, 0));
+    this.add(jComboBoxGUILevel, new GridBagConstraints(0, 8, 5, 1, 1.0, 1.0 ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
 
     // The order matters: index 0 is basic and index 1 is advanced, and saveLAF reads the level
     // through getSelectedIndex.
@@ -227,10 +248,10 @@
     singleUserMode = FPMainFrame.cfg.getBinElement("singleUserMode", false);
 
     if (!singleUserMode)
-    	this.add(jCheckBoxAutoLogin,    new GridBagConstraints(0, 8, 1, 1, 0.0, 0.0 ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(13, 0, 5, 5), 0, 0));
-    
-    this.add(jCheckBoxAutoUpdateFP, new GridBagConstraints(0, 9, 1, 1, 0.0, 0.0 ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 5), 0, 0));
-    this.add(jCheckBoxShowVerifyCertMessage, new GridBagConstraints(0, 10, 1, 1, 0.0, 0.0 ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 5), 0, 0));
+    	this.add(jCheckBoxAutoLogin,    new GridBagConstraints(0, 9, 1, 1, 0.0, 0.0 ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(13, 0, 5, 5), 0, 0));
+    
+    this.add(jCheckBoxAutoUpdateFP, new GridBagConstraints(0, 10, 1, 1, 0.0, 0.0 ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 5), 0, 0));
+    this.add(jCheckBoxShowVerifyCertMessage, new GridBagConstraints(0, 11, 1, 1, 0.0, 0.0 ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 5), 0, 0));
     
     //load italian language if available
     try {
@@ -271,14 +292,66 @@
   }
 
   /**
-   * FontChooser starts from the current global font; a null result, such as a cancelled dialog,
-   * leaves the field unchanged.
+   * Splits "name,size" at the first comma and ignores blanks around both parts; without a comma
+   * the whole text is the name and the current size is kept. A size that is not a number throws
+   * NumberFormatException, so callers ask getFontError first.
+   */
+  private Font parseFont(String text)
+  {
+    int comma = text.indexOf(",");
+
+    if (comma == -1)
+      return new Font(text.trim(),Font.PLAIN,FPMainFrame.currentFont.getSize());
+
+    return new Font(text.substring(0,comma).trim(),Font.PLAIN,Integer.parseInt(text.substring(comma+1).trim()));
+  }
+
+  /**
+   * Returns the dictionary key of the message that explains why the font text cannot be saved, or
+   * null when it can. A name alone is always accepted.
+   */
+  private String getFontError(String text)
+  {
+    if (text.indexOf(",") == -1)
+      return null;
+
+    try
+    {
+      int size = parseFont(text).getSize();
+      if (size < 10 || size > 30)
+        return "SettingsLAF.FontSizeOutOfRange.text";
+    }
+    catch (NumberFormatException e) {return "SettingsLAF.FontSizeWrong.text";}
+
+    return null;
+  }
+
+  /**
+   * Redraws the sample from the text field; while the text is not acceptable the last good font
+   * stays, greyed out.
+   */
+  private void updatePreview()
+  {
+    String text = jTextField.getText();
+    String error = getFontError(text);
+
+    if (error == null)
+      jLabelPreview.setFont(parseFont(text));
+
+    jLabelPreview.setEnabled(error == null);
+    jLabelPreview.setToolTipText(error == null ? null : FPMainFrame.dictionary.getString(error));
+  }
+
+  /**
+   * FontChooser starts from the font in the text field, or from the current global font when that
+   * text is not acceptable; a null result, such as a cancelled dialog, leaves the field unchanged.
    */
   private void browse()
   {
-    String path = null;
-
-    Font fo = FontChooser.showDialog(parent,FPMainFrame.dictionary.getString("SettingsLAF.browseFontTitle.label"),FPMainFrame.currentFont);
+    String text = jTextField.getText();
+    Font start = getFontError(text) == null ? parseFont(text) : FPMainFrame.currentFont;
+
+    Font fo = FontChooser.showDialog(parent,FPMainFrame.dictionary.getString("SettingsLAF.browseFontTitle.label"),start);
 
     if (fo != null) 
     {
@@ -292,51 +365,24 @@
   private boolean checkData()
   {
   	// On failure it shows a warning, switches the dialog to this tab and focuses the field before
-  	// returning false. For example, "Arial,8" fails the 10 to 30 range, "Arial,x" fails to parse,
-  	// and "Arial, 12" also fails because parseInt does not accept the leading space; "Arial" alone
-  	// passes and uses the current font size.
-  	String fonttext = jTextField.getText();
-	String fontname = jTextField.getText();
-  
-	int fontSize = 0;
-	int comma = fonttext.indexOf(",");
-	Font test = null;
-	
-	if (comma != -1)
+  	// returning false. For example, "Arial,8" fails the 10 to 30 range and "Arial,x" fails to
+  	// parse, while "Arial, 12" passes like "Arial,12"; "Arial" alone passes and uses the current
+  	// font size.
+  	String error = getFontError(jTextField.getText());
+
+	if (error != null)
 	{
-		//recupero font e size scelti
-		try
-		{
-			fontname = fonttext.substring(0,comma);
-			fontSize = Integer.parseInt(fonttext.substring(comma+1)); //letto il font size
-			if (fontSize < 10 || fontSize > 30)
-			{
-				trace("[checkData] Error int font size: out of range");
-				JOptionPane.showMessageDialog(parent,  
-							FPMainFrame.dictionary.getString("Settings.ErrorLAF.text") + "\n" +
-							FPMainFrame.dictionary.getString("SettingsLAF.FontSizeOutOfRange.text"),
-							FPMainFrame.dictionary.getString("Settings.Error.title"), 
-							JOptionPane.WARNING_MESSAGE);
-						parent.jTabbedPaneSettings.setSelectedComponent(this);
-						Utils.setFocus(jTextField);
-				return false;
-			}
-		} catch (NumberFormatException e) {
-			trace("[checkData] Error parsing font size.");
-			JOptionPane.showMessageDialog(parent,  
-						FPMainFrame.dictionary.getString("Settings.ErrorLAF.text") + "\n" +
-						FPMainFrame.dictionary.getString("SettingsLAF.FontSizeWrong.text"),
-						FPMainFrame.dictionary.getString("Settings.Error.title"), 
-						JOptionPane.WARNING_MESSAGE);
-			parent.jTabbedPaneSettings.setSelectedComponent(this);
-			Utils.setFocus(jTextField);
-			return false;
-		}
+		trace("[checkData] Error in font size: "+error);
+		JOptionPane.showMessageDialog(parent,  
+					FPMainFrame.dictionary.getString("Settings.ErrorLAF.text") + "\n" +
+					FPMainFrame.dictionary.getString(error),
+					FPMainFrame.dictionary.getString("Settings.Error.title"), 
+					JOptionPane.WARNING_MESSAGE);
+		parent.jTabbedPaneSettings.setSelectedComponent(this);
+		Utils.setFocus(jTextField);
+		return false;
 	}
-	else //solo nome font
-		fontSize = FPMainFrame.currentFont.getSize();
-
-    test = new Font(fontname,Font.PLAIN,fontSize);
+
     return true;
   }
 
@@ -459,19 +505,9 @@
     		}
 		}
       
-      // Without a comma the whole text is taken as the name and the current size is kept; with
-      // one, "Verdana,14" gives Verdana at 14, a size checkData has already parsed and
-      // range-checked.
-      String font = FPMainFrame.currentFont.getName();
-      int size = FPMainFrame.currentFont.getSize();
-      Font self = new Font(font,Font.PLAIN,size);
-      String fontsize = jTextField.getText();
-      int comma = fontsize.indexOf(",");
-
-			if (comma == -1)
-				self = new Font(fontsize,Font.PLAIN,size);
-			else
-				self = new Font(fontsize.substring(0,comma),Font.PLAIN,Integer.parseInt(fontsize.substring(comma+1)));
+      // checkData has already accepted this text, so the size is known to parse and, when typed,
+      // to be in range; the result is the same font that the sample shows.
+      Font self = parseFont(jTextField.getText());
 
       trace("selected font:"+self);
 
